Stepping back on an image sticker works, but stepping forward again does not. When undo walks back over a snapshot, that snapshot is thrown away, so a user who undoes one step too many has to redo the move, flip, fade or tint by hand. The sticker should keep what undo stepped over so it can be reapplied in order. That history should be dropped once the user makes a genuinely new change, and also when the sticker is rolled back to its checkpoint. Callers should also be able to ask whether a step forward is available.

Today undoStatus pops the top DataState off mUndoStack whenever more than one snapshot remains. It then reapplies the new top through setMatrix, setRealBounds, the two flip setters, setAlpha and setColorFilter. The popped object is simply discarded. Nothing in the class remembers it, so the sticker can only move backward. A screen that offers a redo button has nothing to call.

The fix that fits the existing design is a second stack, private to this class, that receives whatever undo pops. A redo then pops from that stack, pushes the snapshot back onto mUndoStack and applies it. This keeps mUndoStack meaning exactly what it means now: the chain of states up to the one currently shown. getUndoStack still returns the same object with the same contents as before whenever no redo has happened. I considered keeping an index into mUndoStack instead of popping. That would change what getUndoStack exposes and what addStatusToStack sees as the top. It would also change how the checkpoint copy in resetUndoStatus behaves, and all of those rely on the top of the stack being the current state. A separate stack leaves them alone.

Applying a snapshot now happens in two places, so I pull the six setter calls into a private applyState(DataState) helper. undoStatus uses it and so does the new redoStatus. The order of the calls stays the same: matrix, bounds, horizontal flip, vertical flip, alpha, colour filter. This matters because setAlpha rounds onto the drawable and nothing should shift. I leave the rollback branch of resetUndoStatus with its own calls on mUndoStackOld, since its behaviour has no reason to change beyond dropping the redo history.

The difficult part is deciding when the redo history goes stale. Any new snapshot that follows an undo starts a new branch, and the undone states no longer follow it. updateStatusList and onStickerAdd both funnel into addStatusToStack. According to the header comment, that method skips the push when nothing changed. If I cleared the redo stack unconditionally there, a caller that calls updateStatusList after an undo without moving anything would silently lose the redo. So I remember the top object before calling addStatusToStack and compare identities afterwards. Only when the top is a different object, or the stack is empty, is the redo stack cleared. I compare identity rather than size on purpose. If addStatusToStack ever trims old entries to cap the stack, the size could stay the same even though a push happened, and identity still catches that. This check goes into one private recordStatus helper used by both overrides.

resetUndoStatus needs a look too. With false it only records a checkpoint, and the current state and stack are untouched, so the redo history stays valid and I keep it. With true and a non-empty checkpoint, mUndoStack is replaced wholesale with mUndoStackOld. Any remembered forward states belonged to the discarded chain, so the redo stack is cleared inside that block. With an empty checkpoint the true branch still changes nothing at all, and the existing comment stays correct. Both branches still return false.

The base-case rule of undoStatus stays. With one entry nothing is popped and nothing goes onto the redo stack, yet it still returns true and reapplies that entry. An empty mUndoStack still returns false. redoStatus returns false and touches nothing when its stack is empty. I add a small canRedo query so UI code can enable or disable a button without trying the step.

Take mUndoStack holding A, B, C with C shown. undoStatus pops C, pushes it to the redo stack and applies B. Under the present lines C is gone at this point. Under the new lines redoStatus pops C, pushes it back to give A, B, C, applies C and returns true. A second redoStatus returns false. Now take A, B after undoing C, and the user drags the sticker so updateStatusList pushes D. The top changes from B to D, so the redo stack is cleared and redoStatus returns false instead of jumping to a C that never followed D. If instead updateStatusList is called with no change, addStatusToStack skips, B stays on top, and C remains redoable.

The new stack is a plain java.util.Stack, already imported, holding the same DataState objects, which are shared and never copied, just as the checkpoint copy already does. The constructors, setAlpha, setColorFilter and the rest are untouched. The existing call sites that construct ImageSticker or test it with is-checks keep compiling and behaving as before. redoStatus and canRedo are new public methods and are not marked as overrides. I also extend the header comment so it describes the forward history and when it is dropped.

A test should pin down these cases. Undo followed by redo restores the exact DataState object on top. Redo on an empty history returns false. A real new snapshot after an undo clears the history, while a skipped push does not. resetUndoStatus(true) with a non-empty checkpoint clears it, and resetUndoStatus(false) keeps it. Undo with a single entry leaves the redo history empty.

@@ -4,6 +4,8 @@
  * addStatusToStack, which skips pushes when nothing has changed. undoStatus steps back to the
  * previous snapshot. resetUndoStatus(false) checkpoints the whole stack into mUndoStackOld, and
  * resetUndoStatus(true) rolls both the sticker and the stack back to that checkpoint.
+ * Snapshots stepped back over by undoStatus are kept so redoStatus can step forward again; any
+ * newly pushed snapshot, and any rollback to the checkpoint, drops them.
  */
 package com.obnofen.photoprinter.coloreffect.sticker.icons;
 
@@ -15,6 +17,8 @@
 import java.util.Stack;
 
 public class ImageSticker extends Sticker {
+
+    private final Stack<DataState> mRedoStack = new Stack<>();
 
     public ImageSticker(final Drawable drawable, final StickerVisitor visitor, boolean isCustomSticker, boolean isKittySticker, boolean isSpecialSticker) {
         super(visitor, drawable, isCustomSticker, isKittySticker, isSpecialSticker);
@@ -70,28 +74,36 @@
 
     @Override
     public void updateStatusList() {
-        addStatusToStack();
+        recordStatus();
     }
 
     @Override
     public void onStickerAdd() {
+        recordStatus();
+    }
+
+    /**
+     * Pushes a snapshot and, when one was really pushed, drops the redo history, since the
+     * states that were undone no longer follow the new one.
+     */
+    private void recordStatus() {
+        DataState topBefore = mUndoStack.empty() ? null : mUndoStack.peek();
         addStatusToStack();
+        if (mUndoStack.empty() || mUndoStack.peek() != topBefore) {
+            mRedoStack.clear();
+        }
     }
 
     @Override
     public boolean undoStatus() {
         // Pops only while more than one snapshot remains, so the first snapshot stays as the base.
-        // With one entry, nothing is popped and that state is reapplied.
+        // With one entry, nothing is popped and that state is reapplied. A popped snapshot is
+        // kept for redoStatus.
         if (!mUndoStack.empty() && mUndoStack.size() > 1) {
-            mUndoStack.pop();
+            mRedoStack.push(mUndoStack.pop());
         }
         if (!mUndoStack.empty()) {
-            setMatrix(mUndoStack.peek().getMatrix());
-            setRealBounds(mUndoStack.peek().getRec());
-            setFlippedHorizontally(mUndoStack.peek().isFlippedHorizontally());
-            setFlippedVertically(mUndoStack.peek().isFlippedVertically());
-            setAlpha(mUndoStack.peek().getAlpha());
-            setColorFilter(mUndoStack.peek().getColorFilter());
+            applyState(mUndoStack.peek());
             // Returns true whenever any snapshot exists, even if nothing was popped; false only
             // for an empty stack.
             return true;
@@ -101,6 +113,33 @@
 
     public Stack<DataState> getUndoStack() {
         return mUndoStack;
+    }
+
+    /**
+     * Steps forward to the snapshot most recently stepped back over by undoStatus and applies it.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redoStatus() {
+        if (mRedoStack.empty()) {
+            return false;
+        }
+        DataState state = mRedoStack.pop();
+        mUndoStack.push(state);
+        applyState(state);
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.empty();
+    }
+
+    private void applyState(DataState state) {
+        setMatrix(state.getMatrix());
+        setRealBounds(state.getRec());
+        setFlippedHorizontally(state.isFlippedHorizontally());
+        setFlippedVertically(state.isFlippedVertically());
+        setAlpha(state.getAlpha());
+        setColorFilter(state.getColorFilter());
     }
 
     @Override
@@ -121,6 +160,7 @@
                 setColorFilter(mUndoStackOld.peek().getColorFilter());
                 mUndoStack.clear();
                 mUndoStack.addAll(mUndoStackOld);
+                mRedoStack.clear();
 
             }
         }
